Looking up the document icon for an image or office file can throw. The file type is recognised by the extension field of the enum entry, but the icon is then fetched by the entry's name. An entry whose name differs from its extension therefore crashes the caller instead of giving an icon. Every recognised extension should give its own icon, and every other string the unknown icon, without an exception. The family order must stay as it is.

getDocIcon asks two different questions about the same string in its image and office branches. isImage compares the uppercased receiver with the extension field of the ImageExtension entries, and according to the header comment every other predicate compares that field too. The branch then calls ImageExtension.valueOf(upperCased) or OfficeExtension.valueOf(upperCased), which searches by entry name. That is only safe while every entry's name equals its extension, and nothing in this function enforces it. When the two differ, valueOf throws IllegalArgumentException, although the predicate has just accepted the string. The header comment promises the unknown icon for any lookup that finds nothing, so the code breaks its own description here.

The risk is a realistic one for extensions. A Kotlin enum name cannot start with a digit unless it is written in backticks, so an image type such as "3fr" would naturally get an entry with a different name and "3FR" as its extension. I still have to check whether any current entry in the two enums has such a mismatch. Even if none has, adding one later would compile cleanly and fail only when somebody opens a list containing such a file.

The pdf, compressed and text branches already use the safe form, which is a find on the extension field with UnknownExtensions.UNKNOWN.resource as fallback. Copying that into the other two branches would be enough to stop the exception. However, each branch would then search the same enum twice and carry a fallback that cannot be reached, because the predicate has already found a match. Wrapping valueOf in a try block would be worse, since a recognised image would silently get the unknown icon. I prefer one chain of find calls joined by the elvis operator, with the unknown icon once at the end. The check and the lookup then become the same operation and cannot disagree.

The order of the chain has to stay image, pdf, office, compressed, text, because an extension listed in two families gets its icon from the first. The function returns Int and the image and office branches return resource directly, so resource is not nullable there. A null in the chain therefore means that no entry matched, and moving on to the next family is correct. One subtle difference remains: if two entries of one enum shared an extension, find would take the first declared, whereas valueOf takes the one with the matching name. That is unlikely, but worth a look in ImageExtension and OfficeExtension.

With "pdf", upperCased is "PDF". If no image entry lists it, both the present code and the new chain return the resource of the matching PdfExtension entry. With "3fr" and an image entry whose extension is "3FR" but whose name is something else, the present code passes isImage and then throws in valueOf, while the new chain returns that entry's resource. An empty string that no family lists gives the unknown icon in both.

getDocIcon no longer calls the predicates, so the two comments that describe its relation to them need to change as well. The predicates themselves stay, since other code probably calls them. A test should go through all entries of ImageExtension and OfficeExtension, call getDocIcon on each lowercased extension and expect that entry's resource. It should also pin the unknown icon for an unlisted string.

@@ -1,8 +1,8 @@
 /*
  * Picks a document icon resource for a file extension string. Each predicate uppercases the
- * receiver and compares it with the extension field of one extension enum. getDocIcon checks the
- * families in the order image, pdf, office, compressed, text, so the first matching family decides
- * the icon. Anything unmatched, and any lookup below that finds nothing, gets the unknown icon.
+ * receiver and compares it with the extension field of one extension enum. getDocIcon searches the
+ * same field in the order image, pdf, office, compressed, text, so the first matching family decides
+ * the icon. An extension that no family lists gets the unknown icon; the lookup never throws.
  */
 package com.android.ilovepdf.extensions
 
@@ -19,26 +19,20 @@
 fun String.getDocIcon()
 : Int {
     val upperCased = uppercase()
-    return if (isImage())
-        // The entry is picked by its name through valueOf, not by the extension field that isImage
-        // compared; valueOf throws if no entry has that name.
-        ImageExtension.valueOf(upperCased).resource
-    else if (isPdf())
-        // Found by extension field, and falls back to the unknown icon when no entry matches.
-        PdfExtension.entries.find { it.extension == upperCased }?.resource ?: UnknownExtensions.UNKNOWN.resource
-    else if (isOffice())
-        OfficeExtension.valueOf(upperCased).resource
-    else if (isCompressedDoc())
-        ZipExtensions.entries.find { it.extension == upperCased }?.resource ?: UnknownExtensions.UNKNOWN.resource
-    else if (isTxt())
-        TxtExtensions.entries.find { it.extension == upperCased }?.resource ?: UnknownExtensions.UNKNOWN.resource
-    else
-        UnknownExtensions.UNKNOWN.resource
+    // Always search by the extension field: an entry's name may differ from its extension, so
+    // valueOf could throw for an extension that the enum does list.
+    return ImageExtension.entries.find { it.extension == upperCased }?.resource
+        ?: PdfExtension.entries.find { it.extension == upperCased }?.resource
+        ?: OfficeExtension.entries.find { it.extension == upperCased }?.resource
+        ?: ZipExtensions.entries.find { it.extension == upperCased }?.resource
+        ?: TxtExtensions.entries.find { it.extension == upperCased }?.resource
+        ?: UnknownExtensions.UNKNOWN.resource
 }
 
 /**
- * Because of the uppercasing, "pdf", "Pdf" and "PDF" match the same entries. getDocIcon does not
- * use isWord, isPowerpoint or isExcel.
+ * Because of the uppercasing, "pdf", "Pdf" and "PDF" match the same entries. getDocIcon calls none
+ * of these predicates: it searches the enums itself, and it does not search WordExtensions,
+ * PowerpointExtensions or ExcelExtensions.
  */
 fun String.isImage() = uppercase().let { upperCased -> ImageExtension.entries.any { it.extension == upperCased } }
 fun String.isPdf() = uppercase().let { upperCased -> PdfExtension.entries.any { it.extension == upperCased } }
